Make saving, replacing and clearing the login state all-or-nothing. Today saveToken, saveAgent and deleteToken store each field separately. A process that dies partway, or another thread that reads the token meanwhile, can therefore end up with the new access token beside the old refresh token, or one user's id beside another user's name. Each call should take effect as a whole, and reading the token should return the state from before or after a call, never a mixture. Keys, stored values, public methods and the results of an undisturbed call must stay as they are.

The class treats a login as one thing, but it stores that login as many. Every put in saveToken, setUserPrefs, saveAgent and deleteToken is followed directly by its own commit. Saving a token with a user and an agent takes two commits for the tokens, eight for the user and role keys and nine for the agent keys, so nineteen in total. Between any two of them the stored state is neither the old login nor the new one.

A concrete case shows the effect. Suppose the store holds access token "a1", refresh token "r1" and user 7 named "one", and saveToken is called with "a2", "r2" and user 9 named "two". After the first commit the store holds "a2" with "r1". Two commits later it holds both new tokens and user_id 9, but user_name is still "one". If the process dies at either point, that mixture is what the next start reads.

deleteToken has the same weakness, and the token getter makes it more awkward. Once the access token is removed, the refresh token is still there for a moment. The getter returns an object if either token is non-null, and it calls toString on both, so a reader at that moment gets an AccessToken whose accessToken is the four-letter text "null". An interceptor that puts this value into a header would probably send a useless request.

Such overlap is plausible in this program. ApiAuthenticator and RefreshAuthenticator both call saveToken, and they probably run on the HTTP client's threads, while fragments call saveAgent and deleteToken, probably from the main thread. AuthInterceptor also holds a TokenManager and probably reads the token for each request.

On the write side, the platform already offers what I need. A SharedPreferences.Editor collects puts and removes, and commit applies them to memory together and writes them to the file as one update. So each public write method should fill an editor and commit once at the end. For the example above, the store then goes from "a1", "r1", 7 and "one" directly to "a2", "r2", 9 and "two".

The obvious small step is to keep the shared editor field and just drop the inner commit calls. I reject that, because pending changes would then live in an object that all threads share. If saveAgent ran on one thread while saveToken was half filled on another, the commit in saveAgent would also flush the first half of the login, and the mixture would be back. A fresh editor from prefs.edit() for each call keeps the pending changes private to that call.

With the editor field gone, the constructor has nothing left to do except keep its argument. I can declare prefs as a private constructor property and drop the init block, which only created the shared editor and copied prefs. The constructor remains private and takes the same argument.

saveAgent needs some care because it has two roles. AgentUpdateFragment calls it on its own, so it must still commit, yet during a login the agent has to join the pending user fields. I therefore move the puts into a private putAgent that takes the editor and never commits. saveAgent creates an editor, calls putAgent and commits, while setUserPrefs passes its own editor on to putAgent. The public signature of saveAgent does not change.

Atomic writes alone do not make reads consistent. The getter fetches the two tokens and then userPrefs fetches seventeen more values, each with a separate call on prefs. A complete commit can still land between two of those calls, so a reader could take "a1" before it and "r2" after it. The alternatives are a lock around all reads and writes, or one snapshot. A lock would make readers wait while commit writes to disk. The snapshot from prefs.all is a copy taken under the framework's own lock, so I prefer it.

The snapshot has to serve both the tokens and the user, otherwise the gap merely moves. I turn userPrefs into an extension property on the map, so that the getter can write stored.userPrefs and every field comes from the same copy. Copying the whole map on each read is a small cost, since this class keeps only a few dozen short values at most.

The conversion of each value must match what the typed getters do now. A missing key gives null from the map, and the elvis operator then supplies the same 0 or empty string as before. A value of an unexpected type still fails with a ClassCastException, because I use a plain cast to the nullable type and not a safe cast. agent_ruc is stored with putLong, so it is read as Long with 0L as its default.

Several behaviours in these lines are deliberate and should survive. saveToken with a null user still writes only the tokens and leaves the earlier user keys in place. A null agent still resets only agent_id, and a null ruc is still stored as 0. deleteToken still zeroes user_id and leaves the other user keys alone. Key names and value types do not change, so a login stored by an installed version reads back as before.

One consequence goes slightly further. If reading a model property throws partway, for example because the JSON conversion left the role unset, today's code has already stored the tokens and some user keys by then. With a single commit at the end, the exception still reaches the caller, but the previous login stays untouched. I also keep commit and do not switch to apply, because callers today can rely on the data being written when the method returns.

A test can pin this down without threads. It can save the first login, register a change listener on the same SharedPreferences, save the second login and read the token in every callback. Today the first callback would see "a2" with "r1"; afterwards every callback should see "a2", "r2", 9 and "two". A similar test for deleteToken should find a null token in each callback. Round trips with a null user, a null agent and a null ruc should guard the behaviour that stays.

@@ -2,10 +2,10 @@
  * Persists login state in one SharedPreferences file: the access and refresh tokens, a
  * remember-user flag, and a flattened copy of the signed-in user with its role and agent, each
  * field under its own key. saveToken writes the tokens and then, when a user is present, writes it
- * through setUserPrefs and saveAgent. The token getter reads the tokens back and rebuilds the user
- * through userPrefs. Instances come only from the synchronized getInstance methods, which share
- * one static instance, and every write goes through one shared Editor that commits each put at
- * once.
+ * through setUserPrefs and putAgent. The token getter takes one snapshot of the file and rebuilds
+ * the tokens and, through userPrefs, the user from it. Instances come only from the synchronized
+ * getInstance methods, which share one static instance. Each write method fills an Editor of its
+ * own and commits it once, so a login is stored and read as a whole.
  */
 package com.velmevik.munaykywasi.api
 
@@ -16,21 +16,22 @@
 import com.velmevik.munaykywasi.models.Role
 import com.velmevik.munaykywasi.models.User
 
-class TokenManager private constructor(prefs: SharedPreferences) {
-    private val prefs: SharedPreferences
-    private val editor: SharedPreferences.Editor
+class TokenManager private constructor(private val prefs: SharedPreferences) {
     /**
      * Non-null as soon as either token key is stored; its user part is null whenever the stored
      * user_id is 0.
      */
     val token: AccessToken?
         get() {
-            val accessToken = prefs.getString(KEY_ACCESS_TOKEN, null)
-            val refreshToken = prefs.getString(KEY_REFRESH_TOKEN, null)
+            // One snapshot serves the tokens and the user, so a write on another thread cannot
+            // land between two of the reads.
+            val stored: Map<String, *> = prefs.all
+            val accessToken = stored[KEY_ACCESS_TOKEN] as String?
+            val refreshToken = stored[KEY_REFRESH_TOKEN] as String?
             return if (accessToken != null || refreshToken != null) AccessToken(
                 accessToken = accessToken.toString(),
                 refreshToken = refreshToken.toString(),
-                user = userPrefs
+                user = stored.userPrefs
             ) else null
         }
 
@@ -39,11 +40,15 @@
      * getter may then pair the new tokens with a previously saved user.
      */
     fun saveToken(token: AccessToken) {
-        editor.putString(KEY_ACCESS_TOKEN, token.accessToken).commit()
-        editor.putString(KEY_REFRESH_TOKEN, token.refreshToken).commit()
+        // The Editor is local to the call: a shared one would let another thread's commit flush
+        // a half-filled login.
+        val editor = prefs.edit()
+        editor.putString(KEY_ACCESS_TOKEN, token.accessToken)
+        editor.putString(KEY_REFRESH_TOKEN, token.refreshToken)
         if (token.user != null) {
-            setUserPrefs(token.user)
-        }
+            setUserPrefs(editor, token.user)
+        }
+        editor.commit()
     }
 
     /**
@@ -53,26 +58,29 @@
         get() = prefs.getBoolean(KEY_REMEMBER_TOKEN, false)
 
     fun setRememberUser(rem: Boolean) {
-        editor.putBoolean(KEY_REMEMBER_TOKEN, rem).commit()
+        prefs.edit().putBoolean(KEY_REMEMBER_TOKEN, rem).commit()
     }
 
     // user
-    private val userPrefs: User?
+    /**
+     * The receiver is a snapshot of the stored keys, taken by the token getter.
+     */
+    private val Map<String, *>.userPrefs: User?
         private get() {
             // Keys never written read back as 0 or an empty string, so every field has a value
             // even before any login.
-            val role_id: Int = prefs.getInt("role_id", 0)
-            val role_name: String = prefs.getString("role_name", "") ?: ""
+            val role_id: Int = this["role_id"] as Int? ?: 0
+            val role_name: String = this["role_name"] as String? ?: ""
             val role: Role = Role(role_id, role_name)
-            val agent_id: Int = prefs.getInt("agent_id", 0)
-            val agent_name: String = prefs.getString("agent_name", "") ?: ""
-            val agent_image: String = prefs.getString("agent_image", "") ?: ""
-            val agent_phone: String = prefs.getString("agent_phone", "") ?: ""
-            val agent_code: String = prefs.getString("agent_code", "") ?: ""
-            val agent_category: String = prefs.getString("agent_category", "") ?: ""
-            val agent_ruc: Long = prefs.getLong("agent_ruc", 0)
-            val agent_user_id: Int = prefs.getInt("agent_user_id", 0)
-            val agent_visible: Int = prefs.getInt("agent_visible", 0)
+            val agent_id: Int = this["agent_id"] as Int? ?: 0
+            val agent_name: String = this["agent_name"] as String? ?: ""
+            val agent_image: String = this["agent_image"] as String? ?: ""
+            val agent_phone: String = this["agent_phone"] as String? ?: ""
+            val agent_code: String = this["agent_code"] as String? ?: ""
+            val agent_category: String = this["agent_category"] as String? ?: ""
+            val agent_ruc: Long = this["agent_ruc"] as Long? ?: 0L
+            val agent_user_id: Int = this["agent_user_id"] as Int? ?: 0
+            val agent_visible: Int = this["agent_visible"] as Int? ?: 0
             val agent: Agent = Agent(
                 agent_id,
                 agent_name,
@@ -85,12 +93,12 @@
                1.0,
                 agent_visible
             )
-            val user_id: Int = prefs.getInt("user_id", 0)
-            val user_name: String = prefs.getString("user_name", "") ?: ""
-            val user_role_id: Int = prefs.getInt("user_role_id", 0)
-            val user_email: String = prefs.getString("user_email", "") ?: ""
-            val user_created_at: String = prefs.getString("user_created_at", "") ?: ""
-            val user_updated_at: String = prefs.getString("user_updated_at", "") ?: ""
+            val user_id: Int = this["user_id"] as Int? ?: 0
+            val user_name: String = this["user_name"] as String? ?: ""
+            val user_role_id: Int = this["user_role_id"] as Int? ?: 0
+            val user_email: String = this["user_email"] as String? ?: ""
+            val user_created_at: String = this["user_created_at"] as String? ?: ""
+            val user_updated_at: String = this["user_updated_at"] as String? ?: ""
             val user: User = User(
                 user_id, user_name, user_role_id, user_email, "", "", "",
                 user_created_at, user_updated_at, agent, null, role
@@ -102,38 +110,48 @@
         }
 
     /**
-     * Writes the user and role keys, then passes the agent to saveAgent. userPrefs reads the same
-     * literal key strings, so a key must be renamed in both places together.
-     */
-    private fun setUserPrefs(user: User) {
-        editor.putInt("user_id", user.id).commit()
-        editor.putString("user_name", user.name).commit()
-        editor.putInt("user_role_id", user.role_id).commit()
-        editor.putString("user_email", user.email).commit()
-        editor.putString("user_created_at", user.created_at).commit()
-        editor.putString("user_updated_at", user.updated_at).commit()
-        editor.putInt("role_id", user.role.id).commit()
-        editor.putString("role_name", user.role.name).commit()
-        saveAgent(user.agent)
+     * Puts the user and role keys into the editor, then passes the agent to putAgent; the caller
+     * commits. userPrefs reads the same literal key strings, so a key must be renamed in both
+     * places together.
+     */
+    private fun setUserPrefs(editor: SharedPreferences.Editor, user: User) {
+        editor.putInt("user_id", user.id)
+        editor.putString("user_name", user.name)
+        editor.putInt("user_role_id", user.role_id)
+        editor.putString("user_email", user.email)
+        editor.putString("user_created_at", user.created_at)
+        editor.putString("user_updated_at", user.updated_at)
+        editor.putInt("role_id", user.role.id)
+        editor.putString("role_name", user.role.name)
+        putAgent(editor, user.agent)
     }
 
     fun saveAgent(agent: Agent?) {
+        val editor = prefs.edit()
+        putAgent(editor, agent)
+        editor.commit()
+    }
+
+    /**
+     * Leaves the commit to the caller, so the agent can be part of a larger write.
+     */
+    private fun putAgent(editor: SharedPreferences.Editor, agent: Agent?) {
         if (agent != null) {
-            editor.putInt("agent_id", agent.id).commit()
-            editor.putString("agent_name", agent.name).commit()
-            editor.putString("agent_image", agent.image).commit()
-            editor.putString("agent_phone", agent.phone).commit()
-            editor.putString("agent_code", agent.code).commit()
-            editor.putString("agent_category", agent.category).commit()
+            editor.putInt("agent_id", agent.id)
+            editor.putString("agent_name", agent.name)
+            editor.putString("agent_image", agent.image)
+            editor.putString("agent_phone", agent.phone)
+            editor.putString("agent_code", agent.code)
+            editor.putString("agent_category", agent.category)
             // A null ruc is stored as 0, which is also what userPrefs reads when the key is
             // absent, so the two cases look the same on read.
-            editor.putLong("agent_ruc", if (agent.ruc == null) 0 else agent.ruc).commit()
-            editor.putInt("agent_user_id", agent.userId).commit()
-            editor.putInt("agent_visible", agent.visible).commit()
+            editor.putLong("agent_ruc", if (agent.ruc == null) 0 else agent.ruc)
+            editor.putInt("agent_user_id", agent.userId)
+            editor.putInt("agent_visible", agent.visible)
         } else {
             // Only agent_id is reset here; the other agent keys keep their earlier values, and
             // userPrefs still reads them into the Agent it builds.
-            editor.putInt("agent_id", 0).commit()
+            editor.putInt("agent_id", 0)
         }
     }
 
@@ -142,9 +160,11 @@
      * report no user; the remember flag and the other user keys stay stored.
      */
     fun deleteToken() {
-        editor.remove(KEY_ACCESS_TOKEN).commit()
-        editor.remove(KEY_REFRESH_TOKEN).commit()
-        editor.putInt("user_id", 0).commit()
+        val editor = prefs.edit()
+        editor.remove(KEY_ACCESS_TOKEN)
+        editor.remove(KEY_REFRESH_TOKEN)
+        editor.putInt("user_id", 0)
+        editor.commit()
     }
 
     companion object {
@@ -184,13 +204,4 @@
             return instance!!
         }
     }
-
-    /**
-     * Runs after the property declarations and assigns both vals from the constructor argument;
-     * the single Editor is reused by every write method.
-     */
-    init {
-        editor = prefs.edit()
-        this.prefs = prefs
-    }
 }
